The palette entry's composition method is one long body in which the entry's real content (its size, its press action, its swatch drawing) is buried among three hand-copied blocks of composer slot bookkeeping. Each block repeats the same group, compare, rebuild and store steps with its own keys and checks, and the index check in the action block is especially easy to get wrong on a later edit. The method should read as the entry's layout, with each remembered lambda kept in one clearly named place. The composer must see exactly the same calls in the same order, and existing callers must not change.

Today `i` does everything for one palette entry inline. After the skip check it reads the color, computes `isSelected`, builds the base modifier, and then runs three separate remember sequences. The first opens group 5004770, asks `composer.h(isSelected)`, reads the slot with `composer.H()`, rebuilds a `SelectedLambda` if needed, stores it with `composer.c0` and closes the group with `composer.p(false)`. The second opens group -1633490746 for the press action. The third opens another -1633490746 group for the drawing lambda. Between and after these sit the layout node emission and the final `F2.f_2.c` call.

These three blocks are the same pattern written out three times, each with its own temporaries (`it$iv2`, `it$iv3`, `it$iv6`, `hasValue`, `changed2`, `hasInt`, `hasLong`). They also share a local `empty` that is declared inside the first block and then reused by the later two. That is why the body is so hard to follow. The lines that say what the entry is, a modifier chain ending in `pressScale` and a node containing a drawing, are interleaved with slot plumbing. Anyone changing how selection is drawn has to read around bookkeeping that has nothing to do with drawing.

I want each remembered value to come from one small static helper named for what it remembers: the selection block, the select action and the draw block. Each helper owns its group key, its change checks, its slot read, its rebuild and its group close, and returns the typed lambda. `i` then shrinks in those spots to one line per remembered value, feeding straight into the modifier or drawing call that uses it.

A generic "remember" helper taking a key, a changed flag and a factory is one alternative the repetition suggests. I'm not doing that. Each block computes its changed flag differently, so the flag would have to be computed at the call site anyway. That keeps the ordering of `h`, `g`, `e` and `f` calls outside the helper, which is exactly the part that must not drift. A factory would also need another lambda type, and this file has no local functional type to use for it. Three specific helpers keep every composer call for one slot in one place, in the order the composer expects.

I'm also leaving the node emission inline, from `composer.V()` through the `I.b_2.t(composer, modifier4, arg3)` call. It is one straight sequence rather than a repeated pattern, and it pairs with the `composer.p(true)` near the end of the same method. Moving only the opening half into a helper would separate the two halves of one node.

The hard constraint is that the composer sees the identical call sequence. Group keys must stay as they are: 5004770 for the selection block and -1633490746 for both the action and draw blocks. They determine how stored slots line up between compositions, so changing them would throw away or mismatch remembered lambdas. Inside each helper the order has to match the current lines.

For the selection block that order is `S`, `h`, `H`, optional `c0`, then `p(false)`. For the action block it is `S`, `g(onSelect)`, possibly `e(index)`, `H`, optional `c0`, `p(false)`. For the draw block it is `S`, `f(color)`, `h(isSelected)`, `H`, optional `c0`, `p(false)`. The current code casts the slot value before `p(false)`. The helpers cast after it, and since a cast does not touch the composer, the order still holds.

One detail in the draw block matters: `composer.h(isSelected) | hasLong` uses the non-short-circuit operator. If I wrote `||` in the helper with the color check on the left, a changed color would skip the `h` call. The composer's change tracking would then be one comparison short on that composition. The helper keeps `|`, with the color check first and the selection check always evaluated.

The index check in the action block stays character for character in meaning, only renamed. It is `((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32`. For changed with index bits 32, 32 ^ 48 is 16, so `e` is not called, and the second clause makes it true. With index bits 16, 16 ^ 48 is 32, which is not greater than 32, and the second clause is false, so the action is reused if `onSelect` and the slot agree. With 80 in those bits, 80 ^ 48 is 96, so `composer.e(index)` is consulted. These results hold before and after, because the helper receives the same `changed` value that `i` has already filled in. The explanatory comment moves with the expression and is reworded only for the new variable name.

The empty marker check now reads `I.k_2.a` directly in each helper instead of going through the shared local `empty`. It is the same static field read each time, so the comparison result is unchanged. The local disappears because nothing in `i` uses it any more. `companion` stays, since both the base modifier and `modifier5` still use it. The `Intrinsics` import stays for the node emission check. The helpers are private and static, and the constructor and the three public fields are untouched. The gallery list builds this class as `new ColorPaletteItems(files, this.columns, this.onSelect)`, and that keeps compiling and behaving as it does now.

Take a concrete pass where the caller already filled changed as 146 (2 | 16 | 128). The skip branch is taken exactly as before, `composer.K` gets false, and no helper runs. Now take a first composition where changed arrives as 0 and `g` and `e` report changes, giving 4 | 32 = 36. The selection helper sees the slot holding `I.k_2.a` and stores a fresh `SelectedLambda`. The action helper finds the index bits at 32, skips `e`, and stores a fresh `IntCallbackAction`. The draw helper stores a fresh `CanvasDrawLambda`. Under the current lines the same three objects are built and stored in the same three groups.

On a recomposition where only `selectedIndex` changed for this entry, `h(isSelected)` reports a change. Both the selection block and the draw block are rebuilt, while the action keeps its stored instance as long as `onSelect` and the index bits say unchanged. That also matches today.

The header comment says each lambda lives in a composer slot and is rebuilt only when an input changes. That stays true, and I'll extend it to say the slot handling lives in helpers below `i`, so a reader of the header knows where to look.

A test should pin the composer call sequence. Drive `i` against a recording composer for one index with changed values 36, 146 and one with index bits 80. Assert the ordered list of `S`, `h`, `g`, `e`, `f`, `H`, `c0` and `p` calls, with their keys. In the same setup, check that a recomposition with equal inputs returns the identical lambda instances for all three slots. Then check that flipping only the selection rebuilds the selection and draw lambdas but not the select action.

@@ -4,7 +4,8 @@
  * ending in pressScale, whose action is made from onSelect and the index, and starts a layout node
  * for that chain. Inside the node, a drawing call gets a lambda built from the color and the
  * selected flag. Each of the three lambdas is kept in a composer slot and rebuilt only when one of
- * its inputs is reported changed.
+ * its inputs is reported changed; the slot handling for each lives in its own helper below i, so
+ * that i reads as the entry's layout.
  */
 package app.coloring;
 
@@ -47,35 +48,10 @@
             boolean isSelected = intValue == this.selectedIndex;
             U.j_2 companion = U.j_2.a;
             U.m_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(companion, 34), 96);
-            composer.S(5004770);
-            boolean hasValue = composer.h(isSelected);
-            Object it$iv2 = composer.H();
-            I.X_2 empty = I.k_2.a;
-            // The stored lambda is reused. A new SelectedLambda replaces it only when composer.h
-            // reports isSelected changed, or when the slot still holds the empty marker I.k_2.a.
-            if (hasValue || it$iv2 == empty) {
-                it$iv2 = new SelectedLambda(isSelected);
-                composer.c0(it$iv2);
-            }
-            p3.c_2 selectionBlock = (p3.c_2) it$iv2;
-            composer.p(false);
+            p3.c_2 selectionBlock = rememberSelectionBlock(composer, isSelected);
             U.m_2 modifier2 = androidx.compose.foundation.layout.a_2.d(modifier, selectionBlock);
-            composer.S(-1633490746);
-            p3.c_2 param$iv4 = this.onSelect;
-            boolean changed2 = composer.g(param$iv4);
-            int i4 = changed & 112;
-            // hasInt reuses the index bits already computed. If changed & 112 is 32, it is true
-            // without asking the composer; if it is 16, it is false. composer.e is consulted only
-            // when the XOR with 48 exceeds 32, for example 80 gives 96.
-            boolean hasInt = (i4 ^ 48) > 32 && composer.e(intValue) || (changed & 48) == 32;
-            Object it$iv3 = composer.H();
-            if (changed2 || hasInt || it$iv3 == empty) {
-                it$iv3 = new IntCallbackAction(param$iv4, intValue);
-                composer.c0(it$iv3);
-            }
-            p3.a_2 param$iv2 = (p3.a_2) it$iv3;
-            composer.p(false);
-            U.m_2 modifier3 = UiComponentsKt.pressScale(modifier2, param$iv2, composer);
+            p3.a_2 selectAction = rememberSelectAction(composer, this.onSelect, intValue, changed);
+            U.m_2 modifier3 = UiComponentsKt.pressScale(modifier2, selectAction, composer);
             p0.F_2 params$iv3 = t.n_2.d(U.b_2.k);
             int compositeKeyHashCode = composer.P;
             I.o0_2 localMap = composer.m();
@@ -98,16 +74,7 @@
             r0.d_2 arg3 = r0.e_2.c;
             I.b_2.t(composer, modifier4, arg3);
             U.m_2 modifier5 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            composer.S(-1633490746);
-            boolean hasLong = composer.f(color);
-            boolean hasValue2 = composer.h(isSelected) | hasLong;
-            Object it$iv6 = composer.H();
-            if (hasValue2 || it$iv6 == empty) {
-                it$iv6 = new CanvasDrawLambda(color, isSelected);
-                composer.c0(it$iv6);
-            }
-            p3.c_2 drawBlock = (p3.c_2) it$iv6;
-            composer.p(false);
+            p3.c_2 drawBlock = rememberDrawBlock(composer, color, isSelected);
             F2.f_2.c(6, composer, modifier5, drawBlock);
             composer.p(true);
             composer.p(false);
@@ -116,4 +83,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The stored lambda is reused. A new SelectedLambda replaces it only when composer.h
+    // reports isSelected changed, or when the slot still holds the empty marker I.k_2.a.
+    private static p3.c_2 rememberSelectionBlock(I.q composer, boolean isSelected) {
+        composer.S(5004770);
+        boolean selectedChanged = composer.h(isSelected);
+        Object cached = composer.H();
+        if (selectedChanged || cached == I.k_2.a) {
+            cached = new SelectedLambda(isSelected);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (p3.c_2) cached;
+    }
+
+    private static p3.a_2 rememberSelectAction(I.q composer, p3.c_2 callback, int index, int changed) {
+        composer.S(-1633490746);
+        boolean callbackChanged = composer.g(callback);
+        // indexChanged reuses the index bits already computed. If changed & 112 is 32, it is true
+        // without asking the composer; if it is 16, it is false. composer.e is consulted only
+        // when the XOR with 48 exceeds 32, for example 80 gives 96.
+        boolean indexChanged = ((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32;
+        Object cached = composer.H();
+        if (callbackChanged || indexChanged || cached == I.k_2.a) {
+            cached = new IntCallbackAction(callback, index);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (p3.a_2) cached;
+    }
+
+    // Both checks always run: the | keeps composer.h from being skipped when the color changed.
+    private static p3.c_2 rememberDrawBlock(I.q composer, long color, boolean isSelected) {
+        composer.S(-1633490746);
+        boolean colorChanged = composer.f(color);
+        boolean inputsChanged = composer.h(isSelected) | colorChanged;
+        Object cached = composer.H();
+        if (inputsChanged || cached == I.k_2.a) {
+            cached = new CanvasDrawLambda(color, isSelected);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (p3.c_2) cached;
+    }
 }
